The weighted value of the movable capital goods, and the most depreciation the top ventile threshold allows on it, are spelled out separately in the formulas of the depreciation index. The percentage, coherence and extra-revenue formulas must agree on those amounts, yet nothing ties them together, so a correction to one can silently miss the others. We want each amount defined once and used by every formula, with the required loading order and the differing rounding clear to readers. All results, exceptions and rounding must stay exactly as they are today.

The index rests on two quantities. The first is the value of the goods multiplied by pondMesi, which is the base of the percentage in formulaCA01_740. The second is that same base multiplied by ind_max and divided by 100, which is the depreciation allowed by the threshold. Today formulaCO01_740 computes the second into a local called s, and formulaMR01_740 computes it again inside a roundSas8 call under the name amm. The product of valBeniStrMob and pondMesi therefore appears three times, and the full threshold expression twice.

Nothing is numerically wrong at present, because the copies agree. The weakness is that they agree only by repetition. If the weighting by pondMesi ever has to change, somebody must find all three places. Missing one would give an index whose percentage, coherence flag and extra revenue rest on different bases, and no compiler error or exception would point at it. The two local names do not help either: s says nothing, and amm does not reveal that it is the same amount in rounded form.

I give each quantity one private method. valoreBeniPonderato returns valBeniStrMob times pondMesi, and ammortamentoMassimo returns that value times ind_max over 100. The second builds on the first, so the weighting is written exactly once. Both are private because only the formulas of this class need them, and that leaves the surface seen by the rest of the package as it is.

One alternative is to compute both amounts inside valorizzaProprieta and keep them in fields, next to ind_max. I prefer not to. More fields mean more state that can go stale if valBeniStrMob or ind_max is assigned after loading, whereas the present formulas read the current values at the moment they run. Methods keep that behaviour. Another option is to have the helpers call valorizzaProprieta themselves, but that would reload the amounts in formulas that do not reload them now, which is a change of behaviour and not a simplification.

The rounding needs care. The coherence formula compares ammortamenti with the unrounded maximum, while the extra-revenue formula first rounds the maximum with zero decimals. It would be tempting to move the rounding into the shared method, but that would shift the coherence boundary. So ammortamentoMassimo returns the unrounded amount, formulaMR01_740 keeps its own roundSas8 call, and a short comment beside the comparison says that the difference is deliberate.

A plain example shows that the results hold. With goods of 10000, pondMesi 1, ind_max 20 and depreciation of 2500, the present lines give a percentage of 25, a maximum of 2000, coerente set to 1, and an extra revenue of 500 times coeffMR before the final rounding. With the shared methods the base is 10000 and the maximum is 10000 times 20 over 100, again 2000, so all of those outcomes are the same.

A second example shows why the rounding must stay where it is. Take goods of 1003, pondMesi 1, ind_max 20 and depreciation of 200.8. The unrounded maximum is 200.6, so coerente is 1 both before and after. The extra-revenue formula rounds that maximum to 201, assuming roundSas8 rounds to the nearest unit as its name and use suggest, and then works on a difference of about -0.2. Had the shared method returned 201, the comparison would have turned coerente to 0.

The order of the floating-point operations matters too. Java evaluates valBeniStrMob * pondMesi * ind_max / 100 from left to right, so the product with pondMesi already comes first. Taking that product from a method and then multiplying by ind_max and dividing by 100 follows the same sequence. In the percentage the product is already in parentheses as the divisor, so replacing it with the method call leaves that calculation alone as well.

The zero cases keep their present outcome. If the goods value or pondMesi is zero, the divisor is zero, the quotient becomes NaN or Infinity, and formulaCA01_740 throws an ArithmeticException. I still assign the quotient to valoreCalcolato before checking it, because somebody who catches the exception could read that field. The else after the throw serves no purpose, since the rounding is only reachable when the check passes, so I let the rounding follow the guard directly. In the other two formulas a zero base simply gives a maximum of zero, as it does now.

The loading order remains a precondition. The helpers only read fields, so the coherence and extra-revenue formulas still depend on valorizzaProprieta having run, and only formulaCA01_740 calls it itself. The opening comment already says this, but it should now describe the two shared amounts as well. I also state the requirement in the Javadoc of valorizzaProprieta, where someone touching the loading step would look first.

A test should pin the three formulas on the same inputs, using the 10000 example for the ordinary path and a pondMesi other than 1 to prove that the weighting reaches all of them. It should also cover depreciation exactly equal to the maximum, where the strict comparison leaves coerente at 0, the 200.8 case for the unrounded comparison, and a zero goods value for the ArithmeticException. Whether the calling code always starts with formulaCA01_740 still has to be checked, but this work does not alter what happens if it does not.

@@ -1,8 +1,10 @@
 /*
  * Measures depreciation of movable capital goods as a percentage of their value, weighted by
- * pondMesi, against the top ventile threshold. valorizzaProprieta loads both amounts and copies
- * massimoSogliaVentile into ind_max, so the coherence and extra-revenue formulas rely on it having
- * run first; only formulaCA01_740 calls it itself.
+ * pondMesi, against the top ventile threshold. valoreBeniPonderato gives the weighted value and
+ * ammortamentoMassimo the depreciation the threshold allows on it; the formulas share these two.
+ * Both only read fields: valorizzaProprieta loads the amounts and copies massimoSogliaVentile
+ * into ind_max, so the coherence and extra-revenue formulas rely on it having run first; only
+ * formulaCA01_740 calls it itself.
  */
 package calcolo.normalita;
 
@@ -47,6 +49,8 @@
 
 	/**
 	 * Valorizza le proprieta.
+	 * Va eseguita prima di valoreBeniPonderato e ammortamentoMassimo, che
+	 * leggono i campi impostati qui senza ricaricarli.
 	 */
 	@Override
 	public void valorizzaProprieta() {
@@ -57,27 +61,50 @@
 	}
 
 	/**
+	 * Valore dei beni strumentali mobili ponderato con pondMesi.
+	 * E' la base sia della percentuale calcolata sia dell'ammortamento
+	 * massimo.
+	 *
+	 * @return valBeniStrMob per pondMesi, non arrotondato; vale zero se uno
+	 *         dei due e' zero
+	 */
+	private double valoreBeniPonderato() {
+		return valBeniStrMob * pondMesi;
+	}
+
+	/**
+	 * Ammortamento massimo ammesso dalla soglia del ventile: la percentuale
+	 * ind_max applicata al valore ponderato dei beni.
+	 * Il risultato non e' arrotondato: l'eventuale arrotondamento spetta
+	 * alla formula che lo usa.
+	 *
+	 * @return l'ammortamento corrispondente a ind_max
+	 */
+	private double ammortamentoMassimo() {
+		return valoreBeniPonderato() * ind_max / 100;
+	}
+
+	/**
 	 * formula del calcolo
 	 */
 	protected void formulaCA01_740() throws Exception{
 		valorizzaProprieta();
 		// A zero goods value or zero pondMesi makes this NaN or Infinity, which the check below
 		// rejects with an ArithmeticException.
-		valoreCalcolato = ammortamenti * 100 / (valBeniStrMob * pondMesi);
+		valoreCalcolato = ammortamenti * 100 / valoreBeniPonderato();
 
 		if ( Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
 			throw new ArithmeticException();
-		else
-			valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+
+		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
 	}
 
 	/**
 	 * Condizioni di coerenza
 	 */
 	protected void formulaCO01_740() throws Exception {
-		double s = valBeniStrMob * pondMesi * ind_max / 100;
-
-		if ( ammortamenti > s)
+		// The comparison uses the unrounded maximum on purpose; only formulaMR01_740 rounds it.
+		if ( ammortamenti > ammortamentoMassimo() )
 			coerente = 1;
 		else
 			coerente = 0;
@@ -87,8 +114,7 @@
 	 * Maggior ricavo
 	 */
 	protected void formulaMR01_740() throws Exception {
-		double amm = CalcoliUtili
-				.roundSas8(valBeniStrMob * pondMesi * ind_max / 100, 0);
+		double amm = CalcoliUtili.roundSas8(ammortamentoMassimo(), 0);
 
 		// Example: goods 10000, pondMesi 1 and ind_max 20 give amm 2000; depreciation 2500 yields
 		// 500 times coeffMR, and depreciation below amm yields a negative result.
